The shadow records every native call, but tests can only check the list at the instant they look. Natives called from worker threads may arrive after the triggering Java code returns, so a test that asserts at once can race with them. Tests also spell out the expected entry format by hand and cannot easily pick out the calls to one native among many. Tests need three things: a way to wait, with a timeout, for a given call or a given number of calls; a way to build expected entries in the recorded format; and a way to list one native's calls. The format and the public `calls` list must stay exactly as they are.

Today `record` builds each entry inline with a StringBuilder: the name, an opening parenthesis, the arguments joined by a comma and a space, and a closing parenthesis. It adds the string to `calls`, a `Collections.synchronizedList`, and logs it under the tag "native". The javadoc on `calls` already says the list is synchronized so that natives called from worker threads can record safely. That makes recording from other threads safe, but it does nothing for the reading side.

The weakness shows in how tests consume the list. One test clears `calls`, triggers a launch, and then asserts with `contains("setVersionCode(1.0.0, 1)")`. Another compares the whole list against `List.of("setPayMode(2)", "setPayMode(3)")`. Both checks run at a single moment. If any of those natives reaches the shadow from a worker thread, the assertion can run before the entry exists. The only tool a test has is to sleep and hope, which is slow when generous and flaky when tight.

The second awkwardness is the format. Every test writes strings like "setVersionCode(1.0.0, 1)" by hand and has to know the format from the comment inside `record`. If a test gets the spacing wrong, the mismatch shows up as an assertion failure that looks like a missing call. The code that knows the format is private to one method body.

The third is filtering. When a launch fires a dozen setters, a test that cares only about `setPayMode` has to either compare the full list, which ties it to every other call, or loop over the list itself. A correct loop also has to hold the list's lock while iterating, and tests will tend to forget that.

I will move the formatting into a public static `call(String name, Object... args)` that returns exactly the string `record` stores. `record` will then use it, so the format lives in one place and tests can write `call("setVersionCode", "1.0.0", 1)` to get "setVersionCode(1.0.0, 1)". I keep the loop itself unchanged, including `i == 0 ? "" : ", "`, because tests compare these strings exactly. For `record("exitApp")` the result is still "exitApp()". For `record("setVersionCode", "1.0.0", 1)` it is still "setVersionCode(1.0.0, 1)" before and after. A null String argument, as in `setGameName(null)`, is wrapped into a one-element array by varargs, and StringBuilder appends it as "null", so that case also stays the same.

For waiting I want a monitor that the waiter and the recorder share. The list from `Collections.synchronizedList(list)` uses itself as its mutex; its documentation says callers must synchronize on the returned list when iterating. So `record` will add the entry inside `synchronized (calls)` and call `calls.notifyAll()` there. Waiters hold the same monitor and call wait on it. The `add` method locks the same mutex again, which is fine because Java monitors are reentrant. I could build a separate lock with a Condition or a CountDownLatch, but both would sit beside the list rather than guard it. Then `calls.clear()` and `calls.add` from tests would not coordinate with them. Using the list's own mutex keeps direct use of `calls` consistent with the new helpers. The log call stays outside the lock, since it does not touch the list.

There will be two waiting helpers. `awaitCall(expected, timeoutMillis)` blocks until `calls.contains(expected)` holds. `awaitCount(count, timeoutMillis)` blocks until the list holds at least `count` entries and then returns a copy taken under the lock, so a test can assert the exact order the way the pay-mode test does. Both compute a deadline with `System.nanoTime()` once, before taking the lock. They loop on their condition, because wait can wake spuriously and a notify may come for an unrelated entry. Both share a private helper that waits for the time left and throws an AssertionError once the deadline has passed.

I use AssertionError rather than TimeoutException. The test frameworks report it as a plain failure, and callers do not have to declare another checked exception. The message names what was awaited and includes the recorded list, so a failure shows what did arrive. InterruptedException stays declared, because swallowing an interrupt in a test helper would hide a cancelled run. `TimeUnit.NANOSECONDS.timedWait(calls, remaining)` does the wait. It calls `calls.wait` with milliseconds and nanoseconds split correctly and needs the monitor held, which it is. That needs an import of `java.util.concurrent.TimeUnit`.

The edge cases are worth spelling out. A timeout of zero or less fails right away if the condition does not already hold, because the remaining time is not positive. If the entry is already present, `awaitCall` returns without waiting at all, so calling it after a synchronous trigger costs nothing. `awaitCount(0, …)` returns a snapshot at once. If a test calls `calls.clear()` while another thread waits, no notify is needed, because the waiters only care about growth and re-check their condition on the next add.

There is one caveat I should keep in mind rather than code around. If a worker thread posts to the Robolectric main looper before a native runs, blocking the test thread will not let that native run. The wait then ends in a timeout. The helpers fit natives that are called directly from worker threads, which is the case the existing javadoc already names.

For filtering, `callsNamed(name)` returns a new list of the entries that start with the name followed by an opening parenthesis, in recorded order. It copies them while holding the list's lock. Putting the parenthesis in the prefix matters. Without it, asking for "setIsShow" would also pick up "setIsShowQQ(true)" and "setIsShowExchange(true)". With it, only exact names match. An argument containing parentheses cannot confuse the match, because only the start of the entry is checked. Returning a copy means the test can assert on it while workers keep recording.

The public surface stays compatible. `calls` keeps its name, type and element format, and `record` keeps its signature and package-private visibility. Each native still records the same name with the same arguments. Existing tests that call `calls.clear()`, `contains`, or compare against `List.of(...)` compile and behave as before. Both javadocs need updating: the class javadoc should say that tests can wait for calls, and the one on `calls` should point at `call` as the source of the format. The inline comment describing the format moves with the code into `call`, with its examples unchanged.

A test of the shadow should pin down the following. `call("setVersionCode", "1.0.0", 1)` equals "setVersionCode(1.0.0, 1)", and `call("exitApp")` equals "exitApp()". A native invoked from a separate thread after a short delay satisfies `awaitCall` well within its timeout. `awaitCall` for an entry that never comes throws AssertionError after roughly the timeout, with the recorded calls in the message. `awaitCount(2, …)` after two pay-mode calls returns them in order. `callsNamed("setIsShow")` is empty when only `setIsShowQQ` has been called.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,17 +15,23 @@
 /**
  * Stand-in for the game's native library, as a Robolectric shadow named in robolectric.properties:
  * there is no native game. Each native that the Java code calls is recorded, name and arguments,
- * in the order it arrives, and logged.
+ * in the order it arrives, and logged. Tests can wait, with a timeout, for calls that natives make
+ * from worker threads, and can pick out the calls to a single native.
  */
 @Implements(JniTestHelper.class)
 public class ShadowJniTestHelper {
 	/**
 	 * This list is synchronized so natives called from worker threads can record safely. Tests
-	 * compare its exact strings, so record's format matters.
+	 * compare its exact strings, so record's format matters; call builds entries in that format.
+	 * Every entry is added while holding the list's own lock, which is also what waiters wait on.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-	static void record(String name, Object... args) {
+	/**
+	 * Returns the entry that record adds for a call to the named native with these arguments, so
+	 * tests can build expected entries instead of spelling out the format by hand.
+	 */
+	public static String call(String name, Object... args) {
 		// Formats the entry as the name with its arguments in parentheses, joined by a comma and a
 		// space, e.g. setVersionCode(1.0.0, 1); a call with no arguments gives exitApp().
 		StringBuilder call = new StringBuilder(name).append('(');
@@ -32,8 +39,53 @@
 			call.append(i == 0 ? "" : ", ").append(args[i]);
 		}
 		call.append(')');
-		calls.add(call.toString());
-		Log.i("native", call.toString());
+		return call.toString();
+	}
+
+	static void record(String name, Object... args) {
+		String entry = call(name, args);
+		synchronized (calls) {
+			calls.add(entry);
+			calls.notifyAll();
+		}
+		Log.i("native", entry);
+	}
+
+	/**
+	 * Blocks until an entry equal to expected has been recorded, or fails with an AssertionError
+	 * once timeoutMillis have passed without one. Natives called from worker threads may arrive
+	 * after the Java code that triggered them returns, so tests wait here instead of checking once.
+	 */
+	public static void awaitCall(String expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (!calls.contains(expected)) {
+				waitOrFail(deadline, expected);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until at least count entries have been recorded, or fails with an AssertionError once
+	 * timeoutMillis have passed, and returns a copy of the entries in the order they arrived.
+	 */
+	public static List<String> awaitCount(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (calls.size() < count) {
+				waitOrFail(deadline, count + " calls");
+			}
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	// Waits on calls until the deadline; the caller holds the lock and rechecks its condition.
+	private static void waitOrFail(long deadline, String waitingFor) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			throw new AssertionError("Timed out waiting for " + waitingFor + ", recorded " + calls);
+		}
+		TimeUnit.NANOSECONDS.timedWait(calls, remaining);
 	}
 
 	@Implementation
@@ -160,4 +212,21 @@
 	protected static void setIsMMZhengBa(boolean value) {
 		record("setIsMMZhengBa", value);
 	}
+
+	/**
+	 * Returns a copy of the entries recorded for the named native, in the order they arrived. Only
+	 * the exact name matches: asking for setIsShow does not return setIsShowQQ entries.
+	 */
+	public static List<String> callsNamed(String name) {
+		String prefix = name + "(";
+		List<String> matching = new ArrayList<String>();
+		synchronized (calls) {
+			for (String entry : calls) {
+				if (entry.startsWith(prefix)) {
+					matching.add(entry);
+				}
+			}
+		}
+		return matching;
+	}
 }
